The code that shows and hides the drawing button is harder to read than the decision it carries. A plain yes or no becomes a raw Android visibility number, passes through two mirrored show and hide methods, and is compared back to find out whether the button is being shown. One method is named after the drawing button although it only touches the notify space. Please make this path state its on/off decision directly and name what each step affects. What appears on screen, and when the leave helper is told, must stay exactly as now.

The question this code answers has two outcomes: shouldShowDrawingButton says yes or no. refreshDrawingButton branches on that answer into showDrawingButton or hideDrawingButton, and those two methods are the same pair of calls with View.VISIBLE in one and View.GONE in the other. From there the answer travels as an int until setButtonVisibility compares it with View.VISIBLE to recover the boolean it started from. That round trip is the awkwardness I want to remove.

The int also promises more than the code means. A parameter of that type admits View.INVISIBLE, or any other number, and a reader has to check each call to learn that only two values are passed. The calls in this path pass only View.VISIBLE and View.GONE, and the methods are private, so nothing outside the class can pass a third. A boolean parameter says this in the signature, and the platform constants then appear only where a view is actually told its state.

The naming needs attention at the same time. setDrawingButtonVisibility never touches the drawing button; it changes notifySpace, and its comment has to explain that. Next to setButtonVisibility, which does handle the button, the two names are easy to swap by mistake. I rename the first to setNotifySpaceVisible and the second to setButtonVisible, and let setDrawingButtonVisible stand for both together, replacing the show and hide twins. The comment that points at setButtonVisibility has to follow the new name.

I considered keeping showDrawingButton and hideDrawingButton as thin wrappers around a boolean method, but then refreshDrawingButton would keep an if/else whose only work is turning true into show and false into hide. Folding the button and the notify space into one method would be shorter still, yet it would be wrong: when a drawing view stops, the code shows only the button before calling exitEditMode, without touching notifySpace there. The two separate steps therefore have to survive, and that place calls setButtonVisible(true) alone. The conversion to a platform constant is needed in just two spots, so a helper for it would cost more than it saves.

Take an ordinary case: shouldShowDrawingButton returns true, the share is not a PDF, the context is a ConfActivity and the share type does not force the button away. Today showDrawingButton passes View.VISIBLE, which is 0, to both setters; the button gets 0, the comparison holds, ConfLeaveHelper is called, and notifySpace gets 0. With booleans, true reaches both setters, each view is given View.VISIBLE, and the helper is called because visible is true. For a false answer both views receive View.GONE, which is 8, and the helper stays silent, before and after.

The less obvious case is a CameraPic share on a device without a touch screen. There the button is set to View.GONE whatever was asked for, while notifySpace still receives the requested state. So a request to show leaves the button gone and notifySpace visible today, and it must do the same afterwards. I keep that branch untouched and keep the order, button first and then notifySpace. The comment on the combined method mentions that the button may stay hidden, so its name does not overpromise.

The pause path needs its own adjustment, because it calls hideDrawingButton directly rather than asking for a fresh decision. It becomes setDrawingButtonVisible(false), still ahead of onSharePaused, and the resume side goes on calling refreshDrawingButton. Everything renamed is private, so no signature used from outside moves: NormalShareHandle reaches this code through methods such as refreshLayout and setToolbarVisible, and those keep their form.

Since behaviour should not shift, a test would pin the present results. I would check that a shown button in a non-PDF share under ConfActivity gives visible views and one helper call, that a pause gives gone for both with no call, that a PDF share shows the button without the call, and that CameraPic without touch keeps the button gone while notifySpace follows the request. A null drawingButton or notifySpace deserves a check too, since both guards remain and one missing view should not stop the other from being updated.

@@ -236,12 +236,12 @@
     }
 
     /**
-     * Changes only notifySpace; the button itself is handled by setButtonVisibility.
-     */
-    private void setDrawingButtonVisibility(int visibility) {
+     * Changes only notifySpace; the button itself is handled by setButtonVisible.
+     */
+    private void setNotifySpaceVisible(boolean visible) {
 
         if (notifySpace != null) {
-            notifySpace.setVisibility(visibility);
+            notifySpace.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,29 +287,23 @@
 
     private void refreshDrawingButton() {
 
-        if (shouldShowDrawingButton()) {
-            showDrawingButton();
-        } else {
-            hideDrawingButton();
-        }
-    }
-
-    private void hideDrawingButton() {
-
-        setButtonVisibility(View.GONE);
-        setDrawingButtonVisibility(View.GONE);
-    }
-
-    private void showDrawingButton() {
-
-        setButtonVisibility(View.VISIBLE);
-        setDrawingButtonVisibility(View.VISIBLE);
+        setDrawingButtonVisible(shouldShowDrawingButton());
+    }
+
+    /**
+     * Applies one decision to the button and to notifySpace. For some share types setButtonVisible
+     * keeps the button hidden even when visible is true.
+     */
+    private void setDrawingButtonVisible(boolean visible) {
+
+        setButtonVisible(visible);
+        setNotifySpaceVisible(visible);
     }
 
     /**
      * not draw, it is a button to turn to drawing
      */
-    private void setButtonVisibility(int visibility) {
+    private void setButtonVisible(boolean visible) {
         if (drawingButton == null) {
             return;
         }
@@ -319,11 +313,11 @@
                 || (type == ShareContentViewType.CameraPic && !ZmDeviceUtils.isTouchScreenSupported(context))) {
             drawingButton.setVisibility(View.GONE);
         } else {
-            drawingButton.setVisibility(visibility);
+            drawingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             // Showing the button outside a PDF share inside ConfActivity also reports it to
             // ConfLeaveHelper.
-            if (!isPdfShare && visibility == View.VISIBLE && context instanceof ConfActivity) {
+            if (!isPdfShare && visible && context instanceof ConfActivity) {
                 ConfLeaveHelper.onDrawingButtonShown((ConfActivity) context, drawingButton);
             }
         }
@@ -487,7 +481,7 @@
         // button, and the drawing view is not told.
         if (isPause) {
 
-            hideDrawingButton();
+            setDrawingButtonVisible(false);
             annotateView.onSharePaused();
         } else {
             refreshDrawingButton();
@@ -581,7 +575,7 @@
 
             if (drawingButton != null) {
 
-                setButtonVisibility(View.VISIBLE);
+                setButtonVisible(true);
                 exitEditMode();
             }
         }
